An app can block pushes only completely or by message style. A user who wants silence every night has to have the ignore switch turned on and off by the app at the right moments, and a missed moment leaves pushes blocked or lets them through.

Let the app set one daily quiet span in local time, which may run past midnight, during which every incoming message counts as blocked. The app must be able to read it back and remove it. Unusable times are refused and leave the previous span alone. The span stays on the device; what the gateway receives does not change.

isBlocked decides today from two stored facts. Either the ignore flag is set, in which case everything is blocked, or the message's ex carries a style that sits in the no_push_style set. Neither has any notion of time. Both hold until somebody changes them, so an app that wants silent nights has to flip the ignore flag itself, once in the evening and once in the morning.

That workaround is fragile. If the app's timer does not fire in the morning, the ignore flag stays on and the device remains silent until someone notices. It is also wasteful, because the ignore flag is one of the settings that end in sync, so each flip sends the full snapshot to the gateway. And it takes over a switch that belongs to the user: when morning comes, the app has to remember whether the flag was already on before the night began.

The natural place for the rule is isBlocked itself. It is asked about each message as it comes in; LocalService already calls it with the message's ex. If the span is stored and compared with the clock at that moment, nothing has to fire on time. The span begins and ends by itself, even when the process was not running at either boundary, and no caller has to change.

I considered sending the span to the gateway along with the other settings. The snapshot goes to /device/settings in an agreed form, and the gateway probably has no field for a time span, so adding one is a protocol change I should not make from this side. Mapping the span onto the ignore flag is no better, since that brings back the two flips a day. The span therefore stays local, and the gateway goes on delivering as before.

That decision shapes the methods. The other mutators take a Context and often a callback because they end in sync. setQuietHours and clearQuietHours send nothing, so a Context would be unused and a callback would have no gateway answer to report. I leave both out. The header comment says that each mutator ends in sync, and the class comment says that each change is sent on; both stop being true, so both have to name the exception.

For the times I use minutes after midnight, 0 to 1439. A single int per end compares directly, and it avoids a set of four hour and minute arguments that are easy to swap. The start minute belongs to the span and the end minute does not, so a span ending at 420 lets a message through at exactly 07:00. That matches how people read "until seven".

The midnight case needs care. With a start of 1320 and an end of 420, meaning 22:00 to 07:00, a plain check for at least the start and below the end can never be true. So inSpan distinguishes the two shapes: when the start is smaller than the end, both conditions must hold; otherwise one of them is enough. An afternoon span of 780 to 840 takes the first branch, and the overnight one takes the second.

Take that overnight span and a message at 23:30 with a null ex, the ignore flag off. Under the present lines the flag is false and the ex check fails on null, so isBlocked returns false and the message gets through. With the span in place, 23:30 is minute 1410, which is not below 1320, so inSpan returns true and the message is blocked. At 07:00 the minute is 420; it is neither at least 1320 nor below 420, so the quiet hours no longer block it and only the old rules decide.

Equal start and end are ambiguous: they could mean no time at all or the whole day. The second branch of inSpan would read them as the whole day, a nasty surprise for an app that passes 0 and 0 to switch the feature off. I refuse equal values instead. Removing the span has its own method, and blocking the whole day is what the ignore flag is for.

Refusal should not crash the host app over a bad number from a settings screen. setQuietHours logs the problem, returns false and stores nothing, so an earlier span stays in force. A value such as 1440 is refused in the same way, because no clock reading ever reaches it. Returning true for an accepted span gives the caller a simple way to tell the two outcomes apart.

For storage I keep to JSON array text, the form the set-valued settings already use, under a new key, quiet_hours. Both numbers go into one value in one write. With two separate keys, a message arriving between the writes could be checked against a new start and an old end. An empty array means no span, which is also the default when the key has never been written, so existing installs behave as they do now.

The stored text is checked again on reading, with the same isSpan test. If it is damaged, or holds something like two equal numbers, getQuietHours logs an error and returns null, and isBlocked falls back to the ignore flag and the styles. Failing towards showing messages is the right direction here: a damaged preference should not silence a device for good. The same method is public, because an app's settings screen needs to show the span that is in force.

The clock is read through Calendar at each check, so the result follows the device's local time, including a changed clock. On a day when daylight saving shifts, the span keeps its wall-clock ends and simply lasts an hour more or less, which is what someone asking for quiet until seven expects. The cost is one preference read and one Calendar per message that the ignore flag has not already blocked, since that flag is still asked first. Blocked messages are probably dropped and not held until morning, just as with the ignore flag, and I keep to that meaning.

Tests should pin inSpan without touching the clock, which is why it takes the minute as an argument and is visible in the package: 1319, 1320, 1439, 0, 419 and 420 against the overnight span, and 779, 780, 839 and 840 against the afternoon one. Beyond that, a refused pair must leave the earlier span readable, clearing must make getQuietHours return null, damaged text must not block anything, and with no span set isBlocked must answer as it does today for the flag and for styles.

@@ -1,9 +1,10 @@
 /*
- * Tags, alias, ignore flag and hidden styles live in PrefsStore, the set-valued ones as JSON array
- * text. Each mutator ends in sync, which sends the full snapshot from settings to /device/settings
- * on the PushCoreInit pool. A sync reads whatever is stored when it runs, so several quick changes
- * can each send the same latest state. isBlocked reads the same stored values to filter incoming
- * messages locally.
+ * Tags, alias, ignore flag, hidden styles and quiet hours live in PrefsStore, the set-valued ones
+ * and the quiet hours as JSON array text. Each mutator except those of the quiet hours ends in
+ * sync, which sends the full snapshot from settings to /device/settings on the PushCoreInit pool.
+ * A sync reads whatever is stored when it runs, so several quick changes can each send the same
+ * latest state. isBlocked reads the same stored values to filter incoming messages locally, and is
+ * the only place where the quiet hours take effect.
  */
 package com.fenrenix.push.core;
 
@@ -15,6 +16,7 @@
 import com.fenrenix.push.util.Logger;
 import com.fenrenix.push.util.PrefsStore;
 
+import java.util.Calendar;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -23,9 +25,10 @@
 import org.json.JSONObject;
 
 /**
- * The device's push settings: tags, alias, ignore-all and the message styles not to show. Each
- * change is stored first (so it holds while offline and filters messages locally), then the whole
- * set is sent to the gateway, and the callback, if any, gets the gateway's answer.
+ * The device's push settings: tags, alias, ignore-all, the message styles not to show and the daily
+ * quiet hours. Each change is stored first (so it holds while offline and filters messages
+ * locally), then the whole set is sent to the gateway, and the callback, if any, gets the gateway's
+ * answer. The quiet hours are the exception: they stay on the device and are never sent.
  */
 public final class TagManager {
     private static final String TAG = "com.fenrenix.push.core.TagManager";
@@ -65,6 +68,43 @@
         sync(context, callback);
     }
 
+    /**
+     * Blocks every message during the same span of each day, in the device's local time. Both ends
+     * are minutes after midnight, 0 to 1439; the start minute is inside the span, the end minute is
+     * not. A start later than the end runs past midnight: 1320 and 420 mean 22:00 to 07:00.
+     *
+     * @return false if an end is out of range or both are equal; the earlier span then stays
+     */
+    public static boolean setQuietHours(int startMinute, int endMinute) {
+        if (!isSpan(startMinute, endMinute)) {
+            Logger.error(TAG, "bad quiet hours " + startMinute + " " + endMinute);
+            return false;
+        }
+        // Both ends go into one value, so isBlocked never sees a new start with an old end.
+        // There is no sync, because settings has no key for the quiet hours.
+        PrefsStore.put("quiet_hours", new JSONArray().put(startMinute).put(endMinute).toString());
+        return true;
+    }
+
+    public static void clearQuietHours() {
+        PrefsStore.put("quiet_hours", "[]");
+    }
+
+    /** The start and end minute as given to setQuietHours, or null when no usable span is stored. */
+    public static int[] getQuietHours() {
+        try {
+            JSONArray arr = new JSONArray(PrefsStore.get("quiet_hours", "[]"));
+            if (arr.length() == 0) return null;
+            int start = arr.getInt(0);
+            int end = arr.getInt(1);
+            if (isSpan(start, end)) return new int[] {start, end};
+            Logger.error(TAG, "bad stored quiet_hours " + arr);
+        } catch (Exception e) {
+            Logger.error(TAG, "bad stored quiet_hours");
+        }
+        return null;
+    }
+
     public static void addNoPushStyle(Context context, CustomerPushSetCallback callback, String... styles) {
         change(context, "no_push_style", styles, false, callback);
     }
@@ -79,11 +119,16 @@
         change(context, "no_push_style", all ? new String[0] : styles, true, callback);
     }
 
-    /** True when the user ignores all pushes or the message's ex "style" is one not to show. */
+    /**
+     * True when the user ignores all pushes, the quiet hours are running, or the message's ex
+     * "style" is one not to show.
+     */
     public static boolean isBlocked(Map<String, String> ex) {
-        // The ignore flag alone blocks messages whose ex is null or has no style. For example,
-        // with stored styles ["promo"], a message whose ex style is promo is blocked.
+        // Only the ignore flag and the quiet hours block messages whose ex is null or has no style.
+        // For example, with stored styles ["promo"], a message whose ex style is promo is blocked
+        // at any time of day.
         return PrefsStore.get("ignore_push", Boolean.FALSE)
+                || isQuietNow()
                 || (ex != null && ex.get("style") != null && getSet("no_push_style").contains(ex.get("style")));
     }
 
@@ -102,6 +147,25 @@
             Logger.error(TAG, "bad stored " + key);
         }
         return set;
+    }
+
+    private static boolean isQuietNow() {
+        int[] span = getQuietHours();
+        if (span == null) return false;
+        Calendar now = Calendar.getInstance();
+        return inSpan(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE), span[0], span[1]);
+    }
+
+    /** Equal ends are no span, as they could mean either no time or the whole day. */
+    private static boolean isSpan(int start, int end) {
+        return start >= 0 && start < 24 * 60 && end >= 0 && end < 24 * 60 && start != end;
+    }
+
+    /** Whether the minute of the day lies in the span, which includes start but not end. */
+    static boolean inSpan(int minute, int start, int end) {
+        if (start < end) return minute >= start && minute < end;
+        // Past midnight the span is the end of one day and the beginning of the next.
+        return minute >= start || minute < end;
     }
 
     private static void change(Context context, String key, String[] values, boolean remove,
